In the certificate's list of linked items, each title is underlined like a link, but the list offers no way to find out that a title itself was tapped. A screen that wants to open the item has to treat the whole row, ordinal label included, as the target and work out the item from a row index. Let a screen ask to be told when a title is tapped, and receive the item that row is showing together with its zero-based position. This should be optional and reversible: screens that do not ask for it must see the same rows and touch behaviour as today.

Each row binds two texts: the ordinal label, built from `project_number_head`, `position + 1` and a full-width colon, and the item's title, which then gets `UNDERLINE_TEXT_FLAG`. An underlined title reads as a link, yet the binding gives it only text and paint flags. Nothing there reacts to a touch on the title, and the adapter's two fields, the activity and the list, leave no place for a screen to register interest. That is the gap.

The screen that builds this adapter passes an activity and its own list, and that two-argument call has to keep compiling and behaving as it does. So the new ability belongs in a setter, not in another constructor parameter. A null listener is the starting state and means no title taps are reported. The callback carries the `BeauticianCertItemObject` and the zero-based position, because the item is what a screen would open and the position lets it relate the tap to its own list.

A screen could use a row click on the list view instead, and it probably does something like that already. But that makes the label as much a target as the underlined words, and it hands back an index that the screen must look up again. Handling the tap on `mProjectName` matches what the underline promises. Taps elsewhere in the row are still left to whatever the list does with them.

The lookup by index matters because the constructor keeps the caller's list reference. If the caller changes that list and a tap arrives before the rows are rebound, index 1 may already name a different item from the one on screen. I therefore store the item and position in the `ViewHolder` when the row is bound and report those. With items A and B, the second row shows the label ending in 2 and a full-width colon, and title B. Today a tap on that title reaches no code in the adapter. With a listener set, it reports B and position 1, even if the caller has just inserted something at the front of the list and not yet refreshed.

Recycling is the usual trap here. A click handler that captures values at inflation would keep reporting the first item the row ever showed. Writing the item and position on every bind avoids that: a row first used for position 0 and later reused for position 7 reports 7 and the item there. Making the holder itself the `View.OnClickListener` also means no new handler object is created on each bind. `ViewHolder` is an inner class without `static`, so it can read the adapter's current listener directly at the moment of the tap.

The optional side needs care, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow touches that today go on to the row. So when no listener has ever been set, I do not touch the title's click state at all. A small flag in the holder records whether this adapter attached itself. Only when that flag is set and the listener has gone do I detach and call `setClickable(false)`, which lets the title's touches pass to the row again.

Rows already on screen also have to follow a change of listener. The setter calls `notifyDataSetChanged()`, so the list rebinds them and each one attaches or detaches. Called before the adapter is given to a list, that has nothing to notify and does no harm. Between clearing the listener and the rebind a tap could still arrive, so `onClick` checks for null before calling out.

One thing a caller will notice after opting in is that a tap on the title is consumed by the title, so a row click handler on the same list will not also fire for it. That is a sensible result, since otherwise one tap could open two things, but it should be written on the setter. How the row's pressed highlight looks with a clickable child still has to be checked on a device.

A test should pin down four cases: with no listener, the title's click state after binding is whatever the layout gave it; with a listener, clicking the title of row 1 delivers the second item and position 1; a view passed back as `convertView` for another position reports the new item; and after the listener is set to null and the row is rebound, the title is no longer clickable. The label and title texts should be the same in all four.

@@ -1,7 +1,7 @@
 /*
  * Binds a certificate's linked items to list rows, each showing a 1-based ordinal label and the
  * item's title underlined. Rows are inflated once and then reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A screen may optionally ask to be told when a title is tapped.
  */
 package com.zaldemex.beautycloud.ui.beautician.beautician;
 
@@ -22,12 +22,24 @@
 
     protected Activity activity;
     protected List<BeauticianCertItemObject> beauticianCertItemObjectArrayList = new ArrayList<>();
+    // Null means title taps are not reported and titles keep the layout's own touch behaviour.
+    protected OnItemTitleClickListener onItemTitleClickListener;
 
 
     public BeauticianCertDetailAdapter(Activity activity, List<BeauticianCertItemObject> beauticianCertItemObjectArrayList) {
         this.activity = activity;
         // Keeps the caller's list reference, so rows are drawn from whatever that list holds.
         this.beauticianCertItemObjectArrayList = beauticianCertItemObjectArrayList;
+    }
+
+    /**
+     * Sets who is told when a title is tapped, or null to stop reporting. While a listener is set,
+     * a tap on the title is consumed by the title and does not count as a click on the row.
+     */
+    public void setOnItemTitleClickListener(OnItemTitleClickListener onItemTitleClickListener) {
+        this.onItemTitleClickListener = onItemTitleClickListener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,7 @@
         // followed by 1 and a full-width colon.
         viewHolder.mProjectNumber.setText(activity.getString(R.string.project_number_head) + (position + 1) + "：");
         viewHolder.mProjectName.setText(beauticianCertItemObjectArrayList.get(position).getItemTitle());
+        viewHolder.bindTitleClick(beauticianCertItemObjectArrayList.get(position), position);
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing is turned back on next.
         viewHolder.mProjectName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -72,8 +85,38 @@
         return convertView;
     }
 
-    class ViewHolder {
+    public interface OnItemTitleClickListener {
+        void onItemTitleClick(BeauticianCertItemObject item, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView mProjectNumber;
         TextView mProjectName;
+        // What the row is showing now; rewritten on every bind because rows are reused.
+        BeauticianCertItemObject boundItem;
+        int boundPosition;
+        boolean titleClickAttached;
+
+        void bindTitleClick(BeauticianCertItemObject item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            if (onItemTitleClickListener != null) {
+                mProjectName.setOnClickListener(this);
+                titleClickAttached = true;
+            } else if (titleClickAttached) {
+                mProjectName.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // touches from reaching the row.
+                mProjectName.setClickable(false);
+                titleClickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemTitleClickListener != null) {
+                onItemTitleClickListener.onItemTitleClick(boundItem, boundPosition);
+            }
+        }
     }
 }
